The rule that a rejected shrink attempt must leave no output file behind is written out separately at every point where `photo`, `picture`, `videoChecked` and `checked` give up. The decision to keep a finished file only when it is worth it is also written twice, once for videos and once for pictures, in opposite forms. A later change could easily miss one copy and leave a stray file in place. Please state each rule once. Nothing should change for callers: the same results, the same files kept or deleted, and the same checks in the same order.

When an attempt fails after it may have written something, the code deletes `out` and then returns a `Result` saying why. That pair of statements appears seven times: twice in the catch clauses of `photo`, three times in `picture`, once in `videoChecked` and once in `checked`. Five of them report `Result.Failed`, and the two `OutOfMemoryError` handlers report `Result.Left(Shrink.Skip.TOO_BIG)`. Nothing ties the deletion to the return, so a new failure branch could return the right result and still leave a partial file on disk.

The acceptance test has a similar problem. `checked` asks whether the pixel size matches and `Shrink.worth` agrees, returns `Result.Made(out)` if so, and otherwise deletes and fails. `videoChecked` makes the same kind of decision the other way round: it deletes and fails when the mime is empty or `Shrink.worth` says no, and falls through to `Result.Made(out)`. Only the first condition really differs, pixel size in one and a readable video track in the other, but the inverted form hides that.

I want two small private helpers. `dropped` takes the output file and the outcome to report, deletes the file and returns that outcome. `kept` takes the source, the output and a `sound` flag, returns `Result.Made(out)` when the flag is true and `Shrink.worth` agrees, and otherwise goes through `dropped` with `Result.Failed`. `checked` and `videoChecked` then each contribute only their own test of soundness.

I considered wrapping the bodies of `photo` and `picture` in one function that catches both kinds of throwable. That would remove the repeated catch clauses too, but it means re-indenting both bodies, and `photo` also has a `finally` that recycles its bitmap, whose place relative to the deletion I would have to preserve carefully. Merging the two catches into a single `Throwable` clause is worse, because errors other than `OutOfMemoryError` propagate today and would suddenly be swallowed. Keeping the catch clauses and shortening only their bodies leaves the control flow as it is.

Evaluation order matters in `kept`. The `sound` argument is computed before the call, and `Shrink.worth` sits to the right of `&&`, so the file lengths are still compared only after the first condition has passed. For the video case, the negation of "mime is empty or not worth it" is "mime is not empty and worth it", so the two forms agree. In `photo`, the deletion still happens while the return value is being evaluated, before `finally` recycles the bitmap.

Take a `checked` call that expects 3000 by 4000 while the output decodes as 4000 by 3000. Under the present lines the `if` fails at the width comparison, `out` is deleted and `Result.Failed` comes back. Under the new lines `sound` is false, `kept` skips `Shrink.worth`, and `dropped` deletes `out` and returns `Result.Failed`. If the sizes match and `Shrink.worth` returns true, both versions return `Result.Made(out)` and leave the file alone.

Now take `picture` when `bitmap.compress` returns false. Today the `!compressed` branch deletes the file and returns `Result.Failed`; afterwards the same branch returns `dropped(out, Result.Failed)`, which does both. An `OutOfMemoryError` in the same function still gives `Result.Left(Shrink.Skip.TOO_BIG)` with the file removed, because the outcome is passed in rather than fixed inside the helper. That is why `dropped` takes it as a parameter.

The public signatures stay as they are, so the shrink screen's calls to `photo`, `picture` and `videoChecked` need no attention, and the code that casts a result to `Result.Made` to read its `file` gets the same object type. A test should pin down that `videoChecked` on an output with no readable video track returns `Result.Failed` and that the output no longer exists. A second one should check that a sound output which `Shrink.worth` accepts comes back as `Result.Made` with the file still there. Both probably need an instrumented environment, since the track check relies on the platform's media classes.

@@ -238,12 +238,10 @@
             // swaps them. A 4000x3000 source must come out 3000x4000.
             return checked(src, out, image.width, image.height)
         } catch (e: Exception) {
-            out.delete()
-            return Result.Failed
+            return dropped(out, Result.Failed)
         } catch (e: OutOfMemoryError) {
             // Too big to decode or rotate in the memory we have.
-            out.delete()
-            return Result.Left(Shrink.Skip.TOO_BIG)
+            return dropped(out, Result.Left(Shrink.Skip.TOO_BIG))
         } finally {
             bitmap?.recycle()
         }
@@ -269,17 +267,12 @@
             }
             bitmap.recycle()
             // A false return leaves a file that may be partial or empty, so it is removed.
-            if (!compressed) {
-                out.delete()
-                return Result.Failed
-            }
+            if (!compressed) return dropped(out, Result.Failed)
             return checked(src, out, srcW, srcH)
         } catch (e: Exception) {
-            out.delete()
-            return Result.Failed
+            return dropped(out, Result.Failed)
         } catch (e: OutOfMemoryError) {
-            out.delete()
-            return Result.Left(Shrink.Skip.TOO_BIG)
+            return dropped(out, Result.Left(Shrink.Skip.TOO_BIG))
         }
     }
 
@@ -334,11 +327,7 @@
     /** Keeps a finished video only when it still has a readable video track and is worth it. */
     fun videoChecked(src: File, out: File): Result {
         // An empty mime means no video track could be read from the output.
-        if (track(out.path).mime.isEmpty() || !Shrink.worth(src.length(), out.length())) {
-            out.delete()
-            return Result.Failed
-        }
-        return Result.Made(out)
+        return kept(src, out, sound = track(out.path).mime.isNotEmpty())
     }
 
     /** An emptied folder to work in, or null when there is no external cache. */
@@ -395,11 +384,20 @@
     private fun checked(src: File, out: File, width: Int, height: Int): Result {
         val (outW, outH) = bounds(out)
         // The pixel size must match exactly, so a truncated or wrongly sized file is not kept.
-        if (outW == width && outH == height && Shrink.worth(src.length(), out.length())) {
-            return Result.Made(out)
-        }
+        return kept(src, out, sound = outW == width && outH == height)
+    }
+
+    /** Keeps the new file when it is [sound] and worth it, and drops it otherwise. */
+    private fun kept(src: File, out: File, sound: Boolean): Result {
+        // The lengths are compared only for a sound file.
+        if (sound && Shrink.worth(src.length(), out.length())) return Result.Made(out)
+        return dropped(out, Result.Failed)
+    }
+
+    /** Deletes whatever an attempt wrote to [out] and hands back the [outcome] to report. */
+    private fun dropped(out: File, outcome: Result): Result {
         out.delete()
-        return Result.Failed
+        return outcome
     }
 
     /** Whether the phone has an encoder for any one of these formats. */
